The drill-down tests follow only one alias to its details: the A4 1.8T Sedan. The Civic series screen is checked for its rows, but none of its three aliases is ever opened. Nothing checks that an alias under an older year (the 2015 Civic LX Sedan) reaches its own details, or that each alias saves a styleId of its own. Nothing checks that tapping a year header does nothing. The series screen should be covered in full: every alias leads to its own details and styleId, and headers lead nowhere.

The test class walks the drill-down in steps. models(mark) launches the app and taps a mark row, and the tests build on it. tappingAModelListsItsYearsNewestFirstWithTheirAliases taps Civic under Honda and checks the list texts and the view types. That list holds "2016", "Civic EX-T Coupe", "Civic Sport Hatchback", "2015" and "Civic LX Sedan", and the types are 1, 0, 0, 1, 0. The details tests then reach a details screen only through Ui.details("Audi", "A4", "A4 1.8T Sedan"). They check its cards and that "102" lands in the MyPrefs preferences under TAG_NAME.

That leaves the series screen half tested. Its rows are checked, but what happens when they are tapped is not. The three Civic aliases sit at positions 1, 2 and 4. The last one sits after a header, so a mistake that maps a tapped position to the wrong alias would hit it first. That mistake could be an offset that ignores separators, or a lookup in the wrong year. It would go unseen today, because only the Audi alias is ever opened. The styleId check is only as strong as that one example too. A details screen that always saved the same id, or the id of the first alias of the model, would still pass, since only one alias is ever tapped.

The year headers are the other gap. In the type list, 1 marks a header and 0 an alias. A header carries no alias and no styleId. Tapping one should neither open a details screen nor leave the series screen. No test pins that down. A click listener that treats every position alike would either start CarInfo with nonsense or fail on the missing alias, and no test would notice.

I want two new cases and a little shared groundwork. The first is the series step itself. The existing year test builds it inline with Ui.tapRow(models("Honda"), R.id.mtrec_view, "Civic"), and the header test needs the same screen. So I lift it into a static series(mark, model) beside models(mark), in the same form, and the year test uses it. This keeps the "each step builds on the one before" shape that the header comment describes. I update that comment so it names both shared steps and the two new kinds of check.

The second piece of groundwork is reading the saved styleId. The details test reads getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("TAG_NAME", null) inline. The alias test needs the same read after each alias, so a private styleId(Activity) helper holds it in one place. The details test keeps asserting exactly "102", now through the helper, so that check is unchanged in strength.

The alias case loops over the three Civic aliases in the order the list shows them. For each, it opens the details through Ui.details("Honda", "Civic", alias), checks that the Activity is CarInfo and that its title is the alias, then reads the styleId. I assert the id is not null, with the alias as the message so a failure says which row broke. I also collect the ids in a HashSet. At the end, the set must hold as many ids as there are aliases, which is three. That is the check that catches one shared id or an id copied from a neighbour.

I rely on distinctness rather than literal ids. The fixture's Civic styleIds appear nowhere in the file, and guessing them would bake invented numbers into the test. Distinctness states the real rule: one alias, one style. The A4 test still pins a literal value, "102", for the one alias whose id the file already knows. Between them, the two tests cover both the exact mapping and its uniqueness.

The preferences probably persist across the three Ui.details calls within one test, since Robolectric keeps one application per test. Each alias therefore overwrites TAG_NAME. That is why I read the id right after each details screen opens rather than once at the end. Reading at the end would see only the Civic LX Sedan's id and prove nothing about the other two.

The header case opens the Civic series and takes its ListView by R.id.list. It then works on positions 0 and 3, the 2016 and 2015 headers the year test already shows. For each, I first assert that getItemViewType is 1. That way the test fails loudly if the layout shifts, rather than quietly tapping an alias and drawing the wrong conclusion. Then I call performItemClick on the list with a view from the adapter, the position and the adapter's item id, and run Ui.idle(). I use performItemClick rather than Ui.tapRow because tapRow probably expects to find a newly started Activity and return it, and here there must be none.

After each tap I assert that shadowOf(series).getNextStartedActivity() is null and that series.isFinishing() is false. Robolectric's record of started intents may be shared across the application. An intent from an earlier step could therefore still be queued if Ui.tapRow does not consume it, which still has to be checked. So before tapping, I drain that queue until it returns null. Without that step the test could fail for the wrong reason. At the end I compare Ui.texts(list) against the same five texts as the year test, so a header tap that reshuffles or collapses the list is caught too.

The imports follow from this. I add assertFalse, assertNotNull and assertNull from org.junit.Assert, and java.util.HashSet and Set. shadowOf is already statically imported from Robolectric's Shadows and is used the same way. ListView, Context and Arrays are already imported. Nothing else in the file changes. The A4 card test, the rebinding test and the card helper keep their checks word for word, apart from the styleId read going through the helper.

Take the input "Civic LX Sedan". Under the present lines it is only ever a row text at position 4, and no test taps it. Under the new lines it is the third alias opened. The test expects a CarInfo titled "Civic LX Sedan" with a non-null styleId that differs from the ids of "Civic EX-T Coupe" and "Civic Sport Hatchback". The set ends at size 3. Take position 0, "2016". Today it is checked only as the text "2016" and as type 1. With the new case, tapping it must start no Activity, must leave the series screen running, and must leave the five texts as they were. For "A4 1.8T Sedan", styleId(details) returns "102" exactly as the inline read did.

@@ -1,11 +1,15 @@
 /*
  * Follows the drill-down from a mark to its models, then to a model's years and aliases, then to
- * an alias's details. models is the first step, and the other tests share it. Each step checks the
- * Activity class, its title and its rows or cards.
+ * an alias's details. models and series are the first two steps, and the other tests share them.
+ * Each step checks the Activity class, its title and its rows or cards. Every alias of a model is
+ * followed to its own details, and the year headers between them are checked to lead nowhere.
  */
 package com.raldelor.android.carologia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +36,10 @@
 
     static Activity models(String mark) throws Exception {
         return Ui.tapRow(Ui.launch(), R.id.mark_recview, mark);
+    }
+
+    static Activity series(String mark, String model) throws Exception {
+        return Ui.tapRow(models(mark), R.id.mtrec_view, model);
     }
 
     @Test
@@ -53,7 +63,7 @@
 
     @Test
     public void tappingAModelListsItsYearsNewestFirstWithTheirAliases() throws Exception {
-        Activity series = Ui.tapRow(models("Honda"), R.id.mtrec_view, "Civic");
+        Activity series = series("Honda", "Civic");
 
         assertEquals(ModelTypeSeries.class, series.getClass());
         assertEquals("Civic", Ui.title(series));
@@ -67,6 +77,28 @@
         // Type 1 marks the year headers and 0 the aliases, matching CustomAdapter's TYPE_SEPARATOR
         // and TYPE_ITEM.
         assertEquals(Arrays.asList(1, 0, 0, 1, 0), kinds);
+    }
+
+    @Test
+    public void tappingAYearHeaderOpensNothing() throws Exception {
+        Activity series = series("Honda", "Civic");
+        ListView list = (ListView) series.findViewById(R.id.list);
+        // Clear any intent still queued from the steps that led here.
+        while (shadowOf(series).getNextStartedActivity() != null) {
+            // Drained one.
+        }
+
+        // Positions 0 and 3 hold the 2016 and 2015 headers, as the test before shows.
+        for (int position : new int[] {0, 3}) {
+            assertEquals(1, list.getAdapter().getItemViewType(position));
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+            Ui.idle();
+            // A header is not an alias, so tapping it must neither start an Activity nor leave this one.
+            assertNull(shadowOf(series).getNextStartedActivity());
+            assertFalse(series.isFinishing());
+        }
+        // The taps leave the list as it was.
+        assertEquals(Arrays.asList("2016", "Civic EX-T Coupe", "Civic Sport Hatchback", "2015", "Civic LX Sedan"), Ui.texts(list));
     }
 
     @Test
@@ -84,7 +116,26 @@
         assertEquals("Engine: engineCylinder=4, engineForcedInduction=turbocharged, engineFuelType=premium unleaded, engineSize=1.8",
                 card(cards.getChildAt(1)));
         // The alias's styleId, here 102, is saved in the MyPrefs preferences under TAG_NAME.
-        assertEquals("102", details.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("TAG_NAME", null));
+        assertEquals("102", styleId(details));
+    }
+
+    @Test
+    public void everyAliasOfAModelOpensItsOwnDetails() throws Exception {
+        List<String> aliases = Arrays.asList("Civic EX-T Coupe", "Civic Sport Hatchback", "Civic LX Sedan");
+        Set<String> styleIds = new HashSet<>();
+        for (String alias : aliases) {
+            Activity details = Ui.details("Honda", "Civic", alias);
+
+            assertEquals(CarInfo.class, details.getClass());
+            assertEquals(alias, Ui.title(details));
+            // Each alias saves its own styleId, replacing the one saved before it, so it is read
+            // right after its details open.
+            String styleId = styleId(details);
+            assertNotNull(alias, styleId);
+            styleIds.add(styleId);
+        }
+        // Three aliases under two years give three different styleIds.
+        assertEquals(aliases.size(), styleIds.size());
     }
 
     @Test
@@ -102,6 +153,11 @@
         assertEquals(4, ((ViewGroup) cards.getChildAt(1).findViewById(R.id.table_layout)).getChildCount());
     }
 
+    /** The styleId that the last opened alias saved in the MyPrefs preferences under TAG_NAME. */
+    private static String styleId(Activity activity) {
+        return activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("TAG_NAME", null);
+    }
+
     /** The card's header, then its name=value rows in name order. */
     private static String card(View card) {
         List<String> texts = Ui.texts(card);
